The message-utility tests stop short in several places. The request test never checks that two otherwise identical requests get different message ids, that a response is not also a request, or that an error response is addressed and numbered like an ordinary response. The null-from refusal is only tried without a payload. The queue test has one handler, so it cannot show that a timed-out request reaches only its own handler. The address table is tried with a single pair. These cases need coverage so that regressions in routing and correlation are caught.

The test class drives the request/response helpers, the shared request queue and the address table directly. It has three tests. Each checks one happy path and, in a couple of spots, one refusal. Reading them side by side, I see that several properties the rest of the system depends on are assumed but never asserted.

The first gap is message identity. `j17` takes the `messageId` of a freshly built request and checks only that it is not empty and that the response keeps it. The queue is keyed by that id. `j18` removes `answered` by its id and expects `forgotten` to still time out, so the program already relies on two requests with the same from, to, action and filter id getting different ids. Nothing states this directly. I want a second request built with exactly the same fields, an assertion that its id differs from the first, and a check that it reads back the same action. That makes the reason for the id obvious. I use the four-argument `createRequest` for it so that I do not hand the same `payload` element to a second document.

The second gap is on the response side. `j17` asserts `isResponse(response)` but never `isRequest(response)`. A helper that tagged a response as both would pass the test as written. The test also checks the status of the ordinary response only through `checkResponse`, never through `getResponseStatus`, which it uses for the error response. I add `assertFalse(isRequest(response))` and `getResponseStatus(response)` equal to "OK". I also add a comment saying the response is not a request.

The error response is the weakest part today. The test reads its status and the `ErrorDescription` text, and that is all. A filter answering a failed call needs the error to travel back exactly like an ordinary response: addressed to "client:1", from "server:2", carrying the request's `messageId`. So I assert `isResponse(error)`, `!isRequest(error)`, `getFromAddress(error)` equal to "server:2", `checkResponse(error, "client:1")` equal to "ERROR", and the same `messageId`. For the request built in the test, `checkResponse` on the error gives "ERROR" and on the normal response gives "OK". Both use the same addressing, and only the status differs.

The null-from refusal is tried only with the four-argument `createRequest`. The five-argument variant with a payload is the one filters use to carry data, and nothing checks that it refuses a null from too. I add a second try/fail/catch of the same shape. I create the payload element inline from a fresh document so the case does not depend on what happened to the earlier `payload` element. The expected exception is the same `IllegalArgumentException`.

The largest addition is a new queue test. `j18` passes `timedOut::add` for both of its requests, so it cannot tell whether the queue calls the handler registered with each request or some single handler. The test name says "to their handler", but with one list that is unproven. I register four requests against two synchronized lists. Two Poll requests go to `first` with timeouts of 100 and 150. One Reset request goes to `second` with a timeout of 100. One Status request goes to `second` with a timeout of 1000 and is removed right away. The removed element must report "Status" through `getAction`. Then I wait with `RecordingFilter.eventually` until `first` has two elements and `second` has one, sleep 1200 as `j18` does, and assert the sizes are still two and one. That catches a late timeout of the removed request and any duplicate delivery.

For identity checks in the new test, size alone is not enough. Two elements in `first` could be the same request delivered twice. So I collect the `getRequestMessageId` values into a `HashSet` and compare them with a set built from the ids of the two Poll documents. The iteration holds the list's monitor, as a synchronized list requires. For `second`, I check that the one element carries the Reset request's id and reports "Reset" as its action. If the queue sent everything to the first handler it saw, `first` would hold three entries and `second` none, and the size assertion would fail at once.

I keep `j18` unchanged. It already covers the correlation of a response built from the queued element with the original id, and the second remove returning null. Putting the multi-handler case in its own test keeps a failure easy to place. The new test uses original ids 9 to 12, so it never collides with the 7 and 8 of `j18`. The queue is a singleton, but JUnit 4 runs the methods one after another, and both tests leave nothing behind that could reach the other's handlers. Each request is either removed or times out.

The timing follows the pattern `j18` already uses. Short timeouts of 100 and 150 are awaited with `eventually`. The longer 1000 timeout for the removed request sits safely inside the 1200 sleep, so a request that wrongly stayed queued would fire during the sleep and change the count.

The address table test sets one pair and reads it both ways. A table that kept only the last entry, or overwrote the reverse map as a whole, would pass. I add a second, unrelated pair, "j20-actuator" to "j20-valve", check it both ways, and then check that "j20-sensor" still maps to "j20-channel" and back. The existing comment about mapping in both directions stays accurate. I leave remapping of an existing name alone, because what the table should do then is not evident here.

Two imports come with the new test: `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. Every other call the new cases make is already used in this class in the same form: `createRequest` with four and five arguments, `getMessageId`, `isRequest`, `isResponse`, `getResponseStatus`, `checkResponse`, `getFromAddress`, `addRequest` with a method reference handler, `removeRequest`, `getAction`, `getRequestMessageId`, `eventually`, and the three `AddressTable` methods.

No existing assertion is loosened or dropped. Every new case is stricter than what stands today. If the helpers behave as the existing comments describe, all of them pass. What they pin down is distinct ids for identical requests, responses and errors that are never requests, errors routed like responses, payload requests refusing a null from, per-request handlers with exactly-once delivery, and independent address pairs.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -46,12 +48,20 @@
 		assertEquals("3", XMLUtil.getElementByTagName(request.getDocumentElement(), "Reading").getAttribute("value"));
 		String messageId = RequestResponseUtility.getMessageId(request);
 		assertFalse(messageId.isEmpty());
+		// Every request gets its own messageId, even when all its other fields are the same. The
+		// queue keys requests by it, so two equal requests must never share one.
+		Document again = RequestResponseUtility.createRequest("client:1", "server:2", "Read", "sensor");
+		assertEquals("Read", RequestResponseUtility.getRequestAction(again));
+		assertFalse(messageId.equals(RequestResponseUtility.getMessageId(again)));
 
 		// The response swaps the ends, so its from is the request's to. It keeps the request's
 		// messageId, and checkResponse returns its status for the client the response is addressed
 		// to.
 		Document response = RequestResponseUtility.createResponse(request, "OK");
 		assertTrue(RequestResponseUtility.isResponse(response));
+		// A response is never a request as well, and its status reads back directly.
+		assertFalse(RequestResponseUtility.isRequest(response));
+		assertEquals("OK", RequestResponseUtility.getResponseStatus(response));
 		assertEquals("server:2", RequestResponseUtility.getFromAddress(response));
 		assertEquals("OK", RequestResponseUtility.checkResponse(response, "client:1"));
 		assertEquals(messageId, RequestResponseUtility.getMessageId(response));
@@ -62,11 +72,27 @@
 		// attribute is the message given.
 		Element description = XMLUtil.getElementByTagName(RequestResponseUtility.getPayload(error), "ErrorDescription");
 		assertEquals("sensor offline", description.getAttribute("text"));
+		// An error response travels back like any other response: it swaps the ends, keeps the
+		// request's messageId and is addressed to the client that asked.
+		assertTrue(RequestResponseUtility.isResponse(error));
+		assertFalse(RequestResponseUtility.isRequest(error));
+		assertEquals("server:2", RequestResponseUtility.getFromAddress(error));
+		assertEquals("ERROR", RequestResponseUtility.checkResponse(error, "client:1"));
+		assertEquals(messageId, RequestResponseUtility.getMessageId(error));
 
 		try {
 			// A request with a null from must be refused with IllegalArgumentException.
 			RequestResponseUtility.createRequest(null, "server:2", "Read", "sensor");
 			fail("a request without from must be refused");
+		} catch (IllegalArgumentException e) {
+			// refused
+		}
+
+		try {
+			// The same holds when the request carries a payload.
+			Element other = XMLUtil.createDocument().createElement("Reading");
+			RequestResponseUtility.createRequest(null, "server:2", "Read", "sensor", other);
+			fail("a request with payload but without from must be refused");
 		} catch (IllegalArgumentException e) {
 			// refused
 		}
@@ -103,11 +129,57 @@
 	}
 
 	@Test
+	public void j19QueueKeepsEachRequestToItsOwnHandler() throws Exception {
+		// Each request is queued with its own handler. A timed-out request must reach only that
+		// handler, and only once. Both lists are synchronized for the same reason as in j18.
+		final List<RequestElement> first = Collections.synchronizedList(new ArrayList<RequestElement>());
+		final List<RequestElement> second = Collections.synchronizedList(new ArrayList<RequestElement>());
+		RequestResponseQueue queue = RequestResponseQueue.getInstance();
+		Document pollA = RequestResponseUtility.createRequest("origin", "device", "Poll", "device");
+		Document pollB = RequestResponseUtility.createRequest("origin", "device", "Poll", "device");
+		Document reset = RequestResponseUtility.createRequest("origin", "device", "Reset", "device");
+		Document status = RequestResponseUtility.createRequest("origin", "device", "Status", "device");
+		queue.addRequest("original-9", "origin", pollA, 100, first::add);
+		queue.addRequest("original-10", "origin", pollB, 150, first::add);
+		queue.addRequest("original-11", "origin", reset, 100, second::add);
+		queue.addRequest("original-12", "origin", status, 1000, second::add);
+
+		RequestElement found = queue.removeRequest(RequestResponseUtility.getMessageId(status));
+		assertEquals("Status", found.getAction());
+		assertTrue(RecordingFilter.eventually(() -> first.size() == 2 && second.size() == 1));
+		// Nothing more may arrive: the removed request never times out, and no request is handed
+		// over twice.
+		Thread.sleep(1200);
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+
+		Set<String> expected = new HashSet<String>();
+		expected.add(RequestResponseUtility.getMessageId(pollA));
+		expected.add(RequestResponseUtility.getMessageId(pollB));
+		Set<String> handed = new HashSet<String>();
+		synchronized (first) {
+			for (RequestElement element : first) {
+				handed.add(element.getRequestMessageId());
+			}
+		}
+		assertEquals(expected, handed);
+		assertEquals(RequestResponseUtility.getMessageId(reset), second.get(0).getRequestMessageId());
+		assertEquals("Reset", second.get(0).getAction());
+	}
+
+	@Test
 	public void j20AddressTableMapsBothWays() {
 		// setAddress records the mapping in both directions: getAddress looks up by name and
 		// getName by address.
 		AddressTable.setAddress("j20-sensor", "j20-channel");
 		assertEquals("j20-channel", AddressTable.getAddress("j20-sensor"));
 		assertEquals("j20-sensor", AddressTable.getName("j20-channel"));
+
+		// A second pair is kept alongside the first and disturbs neither direction of it.
+		AddressTable.setAddress("j20-actuator", "j20-valve");
+		assertEquals("j20-valve", AddressTable.getAddress("j20-actuator"));
+		assertEquals("j20-actuator", AddressTable.getName("j20-valve"));
+		assertEquals("j20-channel", AddressTable.getAddress("j20-sensor"));
+		assertEquals("j20-sensor", AddressTable.getName("j20-channel"));
 	}
 }
